On tablets, the measurement list loses track of "nothing selected". Recreating the screen without a selection marks id 0 as selected, and an emptied details pane keeps its old id. The selection should always match the pane, so that taps and saved state stay correct.

restoreState calls getInt("selected_id") on any non-null bundle and passes the result to selectMeasurement. getInt returns 0 for an absent key, so a bundle without that key is indistinguishable from one that holds id 0. The opposite gap is in showEmptyState, which puts an EmptyDetailsFragment in the pane but leaves viewModel.counter alone. The previous id therefore outlives the measurement that was on display.

A containsKey check alone is not enough. The ViewModel survives recreation, so its counter can still hold 42 while the pane has no fragment, for example after the screen has passed through the phone layout. Today the accidental 0 overwrites that 42; with only the check, the 42 would stay, and a tap on measurement 42 would probably be ignored as already selected. I therefore clear the counter in showEmptyState, so every path to the empty pane drops the selection. I use null because that is what a counter without a selection should hold, whereas a sentinel such as -1 could collide with a real id.

restoreState also needs to treat the two pane states separately. At present, after showEmptyState it looks the fragment up again for updateDetailsVisibility. The replacement is probably still pending then, so the lookup can return null and the toolbar may reappear above an empty pane. With an else branch, the saved id and the toolbar refresh apply only when a fragment is really there.

With an EmptyDetailsFragment restored and no saved key, the counter becomes 0 now and stays null afterwards. With a restored fragment and a saved id of 42, it is 42 both ways, and an explicitly saved 0 is still restored. I clear the counter only when it is non-null, so a first launch sends observers nothing new. Clearing a real selection does send them null, so any observer of counter has to be checked for that. Tests should pin down the missing key, the saved 42 and the stale 42 with no fragment.

@@ -170,7 +170,14 @@
         private val detailsToolbar: Toolbar?
             get() = findViewById(R.id.toolbar_details)
 
+        /**
+         * An empty pane means that nothing is selected, so the old id is dropped as well.
+         */
         private fun showEmptyState() {
+            // Observers are not notified when there was no selection to begin with.
+            if (viewModel.counter.value != null) {
+                viewModel.counter.value = null
+            }
             replaceFragment(EmptyDetailsFragment())
         }
 
@@ -234,15 +241,15 @@
             // keeps its value across rotation.
             viewModel = ViewModelProviders.of(this@RalsarixListActivity).get(CounterViewModel::class.java)
 
-            if (getContentFragment() == null) {
+            val contentFragment = getContentFragment()
+            if (contentFragment == null) {
                 showEmptyState()
-            }
-
-            // getInt returns 0 when the key is absent, so any non-null bundle selects an id, and
-            // that id is 0 if none was saved.
-            bundle?.getInt("selected_id")?.let { id ->
-                selectMeasurement(id)
-                updateDetailsVisibility(getContentFragment())
+            } else {
+                // The key is absent when the state was saved without a selection.
+                if (bundle != null && bundle.containsKey("selected_id")) {
+                    selectMeasurement(bundle.getInt("selected_id"))
+                }
+                updateDetailsVisibility(contentFragment)
             }
         }
 
